A map fragment factory set to variant 10 with a provider of the wrong type only fails with a ClassCastException when it is asked for an injector. Code that picks or changes the variant should be able to ask beforehand whether the stored provider suits a given variant. Creation itself must behave as it does now.

The general constructor stores whatever AndroidInjector and variant number it receives, without relating one to the other. The relation matters in the variant 10 branch, which casts the provider to ActivityInjector. A mismatch therefore stays silent at construction and surfaces as a ClassCastException only once a fragment arrives, possibly far from the code that chose the number. Nothing near the constructor lets that code find out earlier.

I want a query that takes a candidate variant, not one that reads the current field, because the useful moment to ask is before the variant is rewritten. Throwing from the constructor is the obvious alternative, but it would change when existing callers see an exception, and it would reject a factory whose variant is corrected before its first use. A plain boolean leaves that decision to the caller. SubcomponentProvider builds its factory from module.component and module.selfRef through the two-argument constructor, and that call needs no change.

Null needs care. A null reference passes the cast and goes on to MapFragmentMembersInjector, whereas instanceof gives false for null, so an instanceof test alone would contradict the branch. The answer for variant 10 has to accept null explicitly. For every other number the answer is true, since the query concerns the provider's type only; its documentation has to say that a null provider is still dealt with at creation, so that nobody reads true as a promise that create succeeds. The comment beside the cast should point at the query, because the two must agree if the expected type ever changes.

Take a factory holding some AndroidInjector that is not an ActivityInjector. Today, moving it to variant 10 gives no hint of trouble until the cast throws; with the query, asking about 10 gives false and asking about 3 gives true, while the cast still throws if the caller goes ahead. With an ActivityInjector or null stored, asking about 10 gives true. A test should pin down those three providers against 10, plus one other number, and confirm that asking leaves the factory's variant as it was.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Tells whether the stored provider has the runtime type that the given variant's branch
+     * expects, so a caller can ask before it rewrites {@link #variant}. This looks at the type
+     * alone: for variants other than 10, a null provider is still left to
+     * LogHelper.requireNullObject when create is called.
+     */
+    public final boolean providerFitsVariant(int candidate) {
+        switch (candidate) {
+            case 10:
+                // Null passes the cast in createMapPresenter, so it fits here too.
+                return provider == null || provider instanceof ActivityInjector;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every case makes the same call, so only createMapPresenter's switch decides the result. A
      * non-MapFragment argument throws ClassCastException here, and a null one fails later at
      * getClass.
@@ -178,7 +194,8 @@
             case 10:
                 mapFragment.getClass();
                 // A provider that is not an ActivityInjector throws ClassCastException here; a
-                // null provider passes through to the constructor.
+                // null provider passes through to the constructor. providerFitsVariant answers for
+                // this cast in advance, so keep the two in step.
                 ActivityInjector activityInjector = (ActivityInjector) provider;
                 AppComponent appComponent = component;
                 return new MapFragmentMembersInjector(appComponent, activityInjector);
